A message change-log result lists which messages were deleted but not when, although the response can carry a deletion time for each. Code that compares a deletion with a message's own timestamps needs that time per message id. Make it available, leaving existing values and calls unchanged.

In newInstance, each entry of the "deleted" list has its deleted_at read, but the value is only offered to latestUpdatedTs. The ids are then extracted on their own into deletedMessageIds, so the link between an id and its time is lost. All that survives is one maximum, which may come from a different deletion or from an updated message. A consumer therefore cannot tell when a particular message was deleted.

I keep deletedMessageIds as it is and add a map from message id to deletion time, deletedAtByMessageId. Changing the id list into a list of pairs would also carry the time, but it would break every reader of that list. The map goes last in the constructor with an empty default, so Kotlin code that constructs the result with the present arguments still compiles. MessageChangeLogsSync obtains its result through Companion.newInstance, whose signature stays the same. Because this is a data class, the map also takes part in equality and toString, which seems right for parsed content.

With no updated messages, take a deleted list holding message_id 7 with deleted_at 500 and message_id 8 with no deleted_at. Today the ids are 7 and 8 and latestUpdatedTs is 500. Those values stay, and the map holds only 7 to 500. I leave 8 out rather than store 0, because 0 would look like a real time. If a third entry has deleted_at 900 but no message_id, latestUpdatedTs still becomes 900, as it does now, and neither the ids nor the map gains anything. This is why the time has to be offered before the id is checked.

An id could also appear twice. The id list keeps both occurrences, while a map can hold only one time, so I keep the larger one, in line with how latestUpdatedTs works. Tests should pin down the two incomplete entries above, a repeated id with its larger time listed first, and an absent "deleted" list giving an empty map.

@@ -1,6 +1,7 @@
 /*
  * Turns one message change-log response into updated messages, deleted message ids, a paging flag,
- * the next token and the latest change time seen. newInstance parses both JSON lists and tracks
+ * the next token, the latest change time seen and the known deletion times by message id.
+ * newInstance parses both JSON lists and tracks
  * that time in one AtomicLongEx starting at 0, which stays 0 when both lists are empty.
  */
 package com.sendbird.android.internal.caching.sync
@@ -22,7 +23,10 @@
     val deletedMessageIds: List<Long>,
     val hasMore: Boolean,
     val token: String,
-    val latestUpdatedTs: Long
+    val latestUpdatedTs: Long,
+    // Holds only the deleted ids whose entry had a deleted_at, so it can be smaller than
+    // deletedMessageIds.
+    val deletedAtByMessageId: Map<Long, Long> = emptyMap()
 ) {
     companion object {
         fun newInstance(
@@ -44,12 +48,16 @@
                         latestUpdatedTs.setIfBigger(messageUpdatedTs)
                     }
                 }
-            // deleted_at is read before ids are extracted, so an entry without message_id still
-            // counts toward latestUpdatedTs.
+            val deletedAtByMessageId = mutableMapOf<Long, Long>()
+            // deleted_at is read before message_id, so an entry without message_id still counts
+            // toward latestUpdatedTs. An id listed twice keeps its larger deleted_at.
             val deleted = jsonObject.getAsJsonObjectList("deleted", emptyList()).also {
                 it.forEach { jsonObject ->
-                    val deletedAt = jsonObject.getLongOrNull("deleted_at")
-                    deletedAt?.also { latestUpdatedTs.setIfBigger(it) }
+                    val deletedAt = jsonObject.getLongOrNull("deleted_at") ?: return@forEach
+                    latestUpdatedTs.setIfBigger(deletedAt)
+                    val messageId = jsonObject.getLongOrNull("message_id") ?: return@forEach
+                    deletedAtByMessageId[messageId] =
+                        maxOf(deletedAt, deletedAtByMessageId[messageId] ?: deletedAt)
                 }
             }.mapNotNull { it.getLongOrNull("message_id") }
             // A missing has_more defaults to false, and a missing next defaults to an empty
@@ -59,7 +67,8 @@
                 deleted,
                 jsonObject.getBooleanOrDefault("has_more", false),
                 jsonObject.getStringOrDefault("next", ""),
-                latestUpdatedTs.get()
+                latestUpdatedTs.get(),
+                deletedAtByMessageId
             )
         }
     }
